A person record holds a phone, a fax and an email, but code that wants to know whether there is any way to reach the person, or whether any of those details has changed, has to ask about each field by name and combine the answers itself. Let the record answer both questions directly, so that callers cannot forget one of the three. Existing per-field checks should behave as they do now.

The class describes its fields through parallel static arrays and answers questions about one field at a time. isFieldDirty takes a single name, checks it as given, and if that is not dirty checks the translated column name. Nothing treats phone, fax and email as a group, although together they are what a caller needs in order to reach someone. Each caller with that question has to write the three names out and join the results, and a forgotten fax is an easy mistake that nothing would catch.

I want two yes-or-no answers on the record: isContactEmpty, true only when all three fields are empty, and isContactDirty, true when at least one is dirty. The three column names go into one private array, so both methods work from the same definition of contact details. I keep names there rather than positions in the existing arrays, because a position would quietly point at another field if someone reordered them. A flag in the type codes is the other possibility, but those integers are probably interpreted by the base class, so I leave them alone.

Both methods go through isEmpty and isFieldDirty instead of reading values themselves. That way a field counts as empty or dirty in the group exactly when it does on its own. It also means I make no new decision about a phone consisting only of spaces: whatever isEmpty says about it today is what the group reports. Whether the base treats such a string as empty still has to be checked, but the two answers cannot disagree.

Take a record where only the fax has been set since the flags were last cleared. At present isFieldDirty("phone") gives false and isFieldDirty("fax") gives true, so a caller that asks only about phone and email concludes nothing changed. With the new method, the loop passes phone, stops at fax and isContactDirty returns true. For a record with phone "555-0100" and no fax or email, isContactEmpty returns false at the first field. If only the name is filled in, all three checks find nothing, so isContactEmpty returns true and isContactDirty returns false.

Both methods only read, and isFieldDirty keeps its body, so present callers get the same results. Tests should set each of the three fields alone and expect isContactEmpty to be false and isContactDirty to be true every time, since a case covering only phone would not notice a missing email. A fresh record should report empty contact details, and setting just the name should leave both answers unaffected. One more case should call clearDirtyFlags after setting a phone and expect isContactDirty to be false while isContactEmpty also stays false, which pins down that the two questions are independent.

@@ -24,6 +24,12 @@
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
+
+    /**
+     * Column names of the fields that tell how to reach the person. Names are kept rather than
+     * indexes, so reordering the arrays above does not affect them.
+     */
+    private static final String[] m_arrContactFldNames = { "phone", "fax", "email" };
 
     static {
         m_arrDbFldNames = new String[9];
@@ -226,6 +232,28 @@
         }
     }
 
+    /**
+     * True only when phone, fax and email are all empty, each as judged by isEmpty.
+     */
+    public boolean isContactEmpty() {
+        for (int i = 0; i < m_arrContactFldNames.length; i++) {
+            if (!isEmpty(m_arrContactFldNames[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of phone, fax and email is dirty, each as judged by isFieldDirty.
+     */
+    public boolean isContactDirty() {
+        for (int i = 0; i < m_arrContactFldNames.length; i++) {
+            if (isFieldDirty(m_arrContactFldNames[i]))
+                return true;
+        }
+        return false;
+    }
+
     public void clearDirtyFlags() {
         super.markAllFieldsClean();
 
